The small private composables in the recording row reach too far. The action buttons, the transcript checkbox and the play button are handed mutable state holders, the whole model, the coroutine scope and the file chooser, then read and write them from inside. Their signatures do not say what each control shows or does, and shared state changes hands deep in leaf widgets. Those controls should only display what they are given and report clicks, with the row deciding what happens. Behaviour, texts, test tags and the row's own signature must stay as they are.

The row's private parts are written in a style Compose code usually moves away from. `DesktopRecordingActions` takes nine parameters, and four of them are `MutableState` holders: `include`, `choosing`, `copying` and `deleting`. On top of that it takes the model, a `CoroutineScope` and the suspend `chooseFile` function. For something that draws a checkbox and three text buttons that is a lot of reach, and none of it shows in the signature as "this can be copied, saved or deleted".

The same pattern repeats one level further down. `DesktopTranscriptIncludeCheckbox` receives the `MutableState<Boolean>` itself and assigns to it in its change handler, so a holder travels through two composables before anyone uses it. `DesktopRecordingPlayButton` takes the whole `DesktopModel` only to choose between `stopPlayback` and `playRecording`. In each case the reader has to open the leaf to learn which shared state it touches.

The usual remedy is state hoisting: a leaf gets the value it displays and a callback for each event it raises. So the actions composable takes `includeText: Boolean`, `onIncludeTextChange`, `onCopy`, `onSave` and `onDelete`, beside the recording and the texts. The play button takes `playing`, `onPlay` and `onStop`. All writes to the shared holders then happen in `RecordingDetailsContent`, which already holds every one of them.

I stop at that boundary on purpose. `RecordingDetailsContent` is internal and itself accepts `MutableState` parameters, so other code probably passes them today. Turning those into values and callbacks would be the same idea one level up, but it would break such callers for no gain in this step. The row keeps its signature and becomes the one place where holders are unpacked. I say so in its KDoc, so the rule is clear to whoever adds the next control.

Another option is a small holder class that bundles the states and the save logic. That would shorten the parameter list, yet it would hide the same reach behind one name, and the leaves could still write whatever they like. Plain callbacks are lighter and need nothing beyond the language and the Compose calls already in use.

The guards on copy and delete have to move unchanged. Take recording "r1" with `copying.value` null: a click today stores "r1" there, and the new `onCopy` lambda makes the same test and the same assignment. If `copying.value` already holds "r2", the click is ignored in both versions, because the null check fails. Delete works the same way with `deleting`. Only the location of the check changes, from inside the button to the row's call.

Save is the delicate one. The current coroutine reads `include.value` when it prepares the bundle, not when the button is composed. If I passed the plain Boolean into the save logic, the lambda would capture the value from the last composition, which is subtly different. So `onSave` lives in the row and reads `includeText.value` from the holder inside `scope.launch`. If the box is ticked before the coroutine body starts, `prepareRecording` receives true, just as now.

The order within save also stays: prepare the bundle, open the chooser, then write only if a path came back. With a bundle whose base name is "call-7" and whose extension is "zip", the chooser is offered "call-7.zip" before and after. A null result from the chooser still means that `writeRecordingBundle` is not called. I move the comments explaining this along with the code, since they describe the row's work now and not the button's.

`saveChooserFree` is an awkward helper in its own right. It takes a `DesktopText` that it never uses, and its body is only `!choosing.value`. Once the save logic sits in the row, a direct `if (!choosing.value)` with a short comment says everything the helper's name and KDoc say. With no other need for it in this arrangement, and being private, it has no reason to stay.

That check only reads `choosing`; nothing in the save path sets it, so it is probably `chooseFile` or its owner that does. It follows that two quick clicks could both pass the check while the first bundle is still being prepared. That is how it works today, and I leave it, because this work is about where state is handled and not about tightening the guard.

For the play button I prefer two callbacks over a single `onClick`. The composable already uses `playing` to pick the icon and the spoken label, so letting it also pick between `onStop` and `onPlay` keeps symbol and action decided by one flag in one place. With `playing` true the user sees the stop symbol and a click reaches `model.stopPlayback()`; with false it shows play and a click reaches `model.playRecording(recording.id)`. The comment about the start position belongs with the model call, so it moves up to the row.

There is one small cost. The row now reads `includeText.value` during composition, where before only the checkbox composable did, so ticking the box may recompose more of the expanded panel. That happens once per click and the content is light, so I accept it. The lambdas are rebuilt as the row recomposes, but they refer to the same holders and so always act on current state.

I leave the neighbouring oddities alone. The checkbox KDoc says the choice is offered only when a transcript exists, while the composable draws it unconditionally; resolving that would change what the user sees. The save button has no test tag, unlike copy and delete, and adding one is a separate matter. Every existing tag still derives from `recording.id`, which is why I keep passing the recording to the leaves.

A test should pin the wiring, since that is where a slip could creep in. Clicking copy with an empty `copying` should store this recording, and clicking it with another one pending should leave that one in place; delete deserves the same pair. Ticking the checkbox should change the caller's state and then reach `prepareRecording` on save. Save with `choosing` true should never call the chooser. Finally, the play button should stop when `playing` is true and start this recording otherwise.

@@ -56,6 +56,9 @@
  * A saved recording as a [DesktopConversationRow]. The name/time stay visible when collapsed;
  * toggling the row expands it to show the playback controls, the note, the transcription,
  * copy/save/delete and the file details.
+ *
+ * The shared states are read and written here; the private composables below get plain values
+ * and callbacks.
  */
 @Composable
 internal fun ColumnScope.RecordingDetailsContent(
@@ -123,7 +126,14 @@
         ) {
             // The play or stop button is the row's trailing content, so it stays reachable while
             // the row is collapsed.
-            DesktopRecordingPlayButton(playing, model, recording, t)
+            DesktopRecordingPlayButton(
+                playing = playing,
+                recording = recording,
+                // Playback begins at the start position the model chooses.
+                onPlay = { model.playRecording(recording.id) },
+                onStop = { model.stopPlayback() },
+                t = t,
+            )
         }
         // The search hit sits outside the expanded block, so it shows even on a collapsed row.
         // With no entry for this id, nothing is drawn.
@@ -226,14 +236,31 @@
                 ) {
                     DesktopRecordingActions(
                         recording = recording,
-                        model = model,
-                        include = includeText,
-                        scope = scope,
-                        chooseFile = chooseFile,
+                        includeText = includeText.value,
+                        onIncludeTextChange = { includeText.value = it },
+                        // Copy only marks the recording in the shared copying state, and only when
+                        // nothing is pending. A second click while a copy is pending is ignored,
+                        // and the copy itself is left to whoever observes that state.
+                        onCopy = { if (copying.value == null) copying.value = recording },
+                        onSave = {
+                            // While a file chooser is already open, a second one is not started.
+                            if (!choosing.value) {
+                                scope.launch {
+                                    // The bundle is prepared before the dialog opens, because its
+                                    // base name and extension make the proposed file name. The
+                                    // include state is read at that moment, not at composition.
+                                    val bundle = model.prepareRecording(recording.id, includeText.value)
+                                    // The dialog title reuses the button's own text. If the chooser
+                                    // returns null, nothing is written.
+                                    val chosen = chooseFile(DesktopFileDialogs.Mode.SAVE, t, t.get("ei_save_file"), "${bundle.fileBaseName}.${bundle.fileExtension}")
+                                    if (chosen != null) model.writeRecordingBundle(chosen, bundle)
+                                }
+                            }
+                        },
+                        // Delete, like copy, only marks the recording when none is pending, leaving
+                        // any confirmation and removal to the observer of the deleting state.
+                        onDelete = { if (deleting.value == null) deleting.value = recording },
                         t = t,
-                        choosing = choosing,
-                        copying = copying,
-                        deleting = deleting,
                     )
                 }
                 // Size in whole KiB by integer division: 1500 bytes shows 1 KiB, and anything
@@ -251,52 +278,31 @@
 @Composable
 private fun DesktopRecordingActions(
     recording: DesktopRecording,
-    model: DesktopModel,
-    include: MutableState<Boolean>,
-    scope: CoroutineScope,
-    chooseFile: suspend (DesktopFileDialogs.Mode, DesktopText, String, String) -> Path?,
+    includeText: Boolean,
+    onIncludeTextChange: (Boolean) -> Unit,
+    onCopy: () -> Unit,
+    onSave: () -> Unit,
+    onDelete: () -> Unit,
     t: DesktopText,
-    choosing: MutableState<Boolean>,
-    copying: MutableState<DesktopRecording?>,
-    deleting: MutableState<DesktopRecording?>,
 ) {
-    DesktopTranscriptIncludeCheckbox(recording, include, t)
-    // Copy only marks the recording in the shared copying state, and only when nothing is pending.
-    // A second click while a copy is pending is ignored, and the copy itself is left to whoever
-    // observes that state.
+    DesktopTranscriptIncludeCheckbox(recording, includeText, onIncludeTextChange, t)
     TextButton(
-        onClick = { if (copying.value == null) copying.value = recording },
+        onClick = onCopy,
         modifier = Modifier.testTag("recording-copy-${recording.id}"),
     ) { Text(t.get("ei_copy_label")) }
-    TextButton(onClick = {
-        if (saveChooserFree(choosing, t)) {
-            scope.launch {
-                // The bundle is prepared before the dialog opens, because its base name and
-                // extension make the chooser's proposed file name. include.value is read at that
-                // moment. If the chooser returns null, nothing is written.
-                val bundle = model.prepareRecording(recording.id, include.value)
-                // The proposed file name is the bundle's base name joined to its extension with a
-                // dot, and the dialog title reuses the button's own text.
-                val chosen = chooseFile(DesktopFileDialogs.Mode.SAVE, t, t.get("ei_save_file"), "${bundle.fileBaseName}.${bundle.fileExtension}")
-                if (chosen != null) model.writeRecordingBundle(chosen, bundle)
-            }
-        }
-    }) { Text(t.get("ei_save_file")) }
-    // Delete, like copy, only marks the recording in the shared deleting state when none is
-    // pending, leaving any confirmation and removal to its observer.
+    TextButton(onClick = onSave) { Text(t.get("ei_save_file")) }
     TextButton(
-        onClick = { if (deleting.value == null) deleting.value = recording },
+        onClick = onDelete,
         modifier = Modifier.testTag("recording-delete-${recording.id}"),
     ) { Text(t.get("call_history_delete")) }
 }
 
 /** The row's play or stop button. */
 @Composable
-private fun DesktopRecordingPlayButton(playing: Boolean, model: DesktopModel, recording: DesktopRecording, t: DesktopText) {
-    // A single button toggles: while playing it stops playback, and otherwise it plays this
-    // recording from the start position the model chooses.
+private fun DesktopRecordingPlayButton(playing: Boolean, recording: DesktopRecording, onPlay: () -> Unit, onStop: () -> Unit, t: DesktopText) {
+    // A single button toggles: while playing it reports a stop, and otherwise a play.
     IconButton(
-        onClick = { if (playing) model.stopPlayback() else model.playRecording(recording.id) },
+        onClick = { if (playing) onStop() else onPlay() },
         modifier = Modifier.testTag("recording-play-${recording.id}"),
     ) {
         // The symbol and the spoken label switch together, so the accessible text always matches
@@ -307,14 +313,9 @@
 
 /** Whether copies and saved files take the transcript along; offered only when one exists. */
 @Composable
-private fun DesktopTranscriptIncludeCheckbox(recording: DesktopRecording, include: MutableState<Boolean>, t: DesktopText) {
+private fun DesktopTranscriptIncludeCheckbox(recording: DesktopRecording, includeText: Boolean, onIncludeTextChange: (Boolean) -> Unit, t: DesktopText) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // The checkbox writes straight into the caller's include state, which the save coroutine
-        // reads when it prepares the bundle.
-        Checkbox(include.value, { include.value = it }, Modifier.testTag("recording-include-text-${recording.id}"))
+        Checkbox(includeText, onIncludeTextChange, Modifier.testTag("recording-include-text-${recording.id}"))
         Text(t.get("desktop_include_transcript"))
     }
 }
-
-/** False while a file chooser is already open, so a second one is not started. */
-private fun saveChooserFree(choosing: MutableState<Boolean>, t: DesktopText): Boolean = !choosing.value
